The committee screen only groups members correctly when the database returns every row of a category in one unbroken run. If a category name comes back later in the result, a second heading with the same name appears, and that category's members are split between the two. The list should show exactly one heading per category name, in the order the names first appear. Each heading should hold all of that category's members in their row order. The first heading should still be the one opened by default, and an empty result should still give an empty list.

Today getCommitteeCategories walks the cursor once and keeps a running categoryName together with a membersList. When a row's committee_cat_name differs from categoryName, it closes the current group into a new CommitteeCategory, starts a fresh list and carries on. After the loop it adds the last open group. The method's own javadoc says this relies on rows with the same name coming one after another, and that a name that comes back later starts a second category with that name.

Whether rows arrive grouped depends on how getCommitteeCategories's query in Database sorts them, and that still has to be checked. If the query orders by something other than the category name, such as a position or a member id, a category is broken into several runs and the screen shows the same heading more than once. That is the gap I want to close, and I want to close it here. The grouping belongs to this screen's job of turning rows into categories. Relying on an ORDER BY somewhere else keeps the assumption hidden.

Take rows A(m1), B(m2), A(m3) in that cursor order. The current loop starts with categoryName A and adds m1. At the B row it closes A with [m1] and true, then adds m2. At the second A row it closes B with [m2] and false, then adds m3. After the loop it adds A with [m3] and false. That gives three categories, A, B and A again, with A's members split. With the new grouping the same rows give two categories: A with [m1, m3] and true, then B with [m2] and false.

I collect members in a LinkedHashMap keyed by category name, with one ArrayList<CommitteeMemberData> per name. For each row I look up the list for its name, create and store it if it is missing, and append the member. A LinkedHashMap iterates in insertion order, so categories come out in the order their names first appear in the cursor. Inside each list, members keep their cursor order because they are only ever appended. For input that is already grouped, such as A, A, B, the result matches what the current code produces: A with two members and true, then B with one member and false.

I considered other ways to get there. Sorting the rows in memory by name before grouping would work, but it would reorder the categories alphabetically and throw away whatever order the query chose on purpose. Adding an ORDER BY to the query would change Database, which other screens probably share, and it still would not protect this screen if that query changes later. A TreeMap has the same alphabetical problem. A map that keeps first-appearance order does the least to the order people see today.

Building the CommitteeCategory objects becomes a separate small step, buildCategories. It walks the map entries and passes commCategories.size()==0 as the third constructor argument. That is exactly the current rule: only the first category added gets true and every other one gets false. I keep the rule unchanged because the current javadoc describes it, and the adapter probably uses that flag to decide which heading starts expanded.

The long CommitteeMemberData constructor call moves into its own helper, readCommitteeMember. It reads the same eight columns in the same argument order: committee_mem_name, committee_mem_phone, committee_mem_phone1, committee_mem_email1, committee_mem_email2, committee_cat_pos_name, committee_mem_id and committee_mem_type. The reason is readability. The grouping loop then says only what it does with each row, and the column mapping sits in one place. I look up the committee_cat_name column index once before the loop instead of on every row, which is a side benefit.

Opening and closing the database and cursor stay as they are. The database is opened to read before the query, and the cursor and database are both closed before returning. If moveToFirst fails, the map stays empty and buildCategories returns an empty ArrayList, so an empty result still gives an empty list, as before.

Null category names need a decision. With the current code, a null committee_cat_name on the first row throws when categoryName.equals is called. A null on any row except the last also throws, because categoryName becomes null and the next comparison fails. With a LinkedHashMap, null is a legal key, so null-named rows would gather into one category with a null title instead of crashing here. I expect the column is never null in practice, so I am not adding special handling. This is still the one behaviour change at the edges that I want to be aware of.

Indexing is the next concern. According to the class comment, clicked uses each event's parent and child numbers as indexes into this same list, and the adapter gets the same list. Merging groups changes which member sits at a given position. In the example, parent 0 child 1 now means m3, whereas before parent 0 had only one child. That is consistent rather than a problem, because the adapter and the handler both read the one list built here. The positions the adapter reports therefore still line up with what clicked looks up. Nothing changes in clicked or getPhoneList.

The class comment at the top describes onCreate as building the category list from the database. I extend that sentence to say there is one entry per category name, whatever order the rows come in, so it states the new guarantee. The javadoc on getCommitteeCategories currently says the method expects grouped rows and that a repeated name starts a second category. Both statements become false, so I rewrite that javadoc around the new behaviour and the A, B, A example. I also drop the inline comments about closing the previous group and adding the last group after the loop, because those steps no longer exist.

Two imports are needed: java.util.LinkedHashMap for the grouping and java.util.Map for Map.Entry when walking the entries. Both are standard library. The method keeps its name, its private visibility and its ArrayList<CommitteeCategory> return type, so onCreate's call and its use of the result are untouched. The Dashboard only launches this activity by class, so its reference is unaffected.

A test should pin down several cases. Ungrouped rows A, B, A give exactly two categories, in the order A then B. A holds m1 then m3, and only A has true. Already grouped rows A, A, B give the same two categories as today. A single row gives one category with true. An empty cursor gives an empty list. It would also be worth checking that each CommitteeMemberData still receives phone, phone1, email1, email2, position name, id and type from the right columns, since that mapping now lives in the helper.

Performance is not a concern. The loop is still a single pass over the cursor, and each row costs one hash lookup. A committee list is small, so the map adds nothing noticeable compared with the query itself.

@@ -1,7 +1,8 @@
 /*
  * Lists committee members grouped by category in an expandable list and handles taps on members,
  * which arrive as CommitteeClicked events on the default EventBus. onCreate registers for events,
- * builds the category list from the database and gives it to CommitteeCategoryAdapter. clicked
+ * builds the category list from the database, one entry per category name whatever order the rows
+ * come back in, and gives it to CommitteeCategoryAdapter. clicked
  * uses each event's parent and child numbers as indexes into that same list, so the adapter and
  * the handler both depend on the list staying as built. A flag of 0 opens the member's family; 1
  * and any other value open one of two dialogs built from the member's phone numbers.
@@ -34,6 +35,8 @@
 import com.allelia.chrdirectory.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,43 +139,45 @@
     }
 
     /**
-     * Builds categories from the query rows and expects rows with the same committee_cat_name to
-     * come one after another. Example: rows A, A, B. At the B row, category A is closed with two
-     * members and true; after the loop, B is added with one member and false. Only the first
-     * category gets true as the third constructor argument, a name that comes back later starts a
-     * second category with that name, and an empty cursor returns an empty list.
+     * Builds categories from the query rows, one per distinct committee_cat_name, in the order
+     * each name first appears. Members keep their row order within a category, and a row whose
+     * category name comes back after another category joins the earlier group. Example: rows A,
+     * B, A give category A with two members and true, then B with one member and false. Only the
+     * first category gets true as the third constructor argument, and an empty cursor returns an
+     * empty list.
      */
     private ArrayList<CommitteeCategory> getCommitteeCategories() {
-        ArrayList<CommitteeMemberData> membersList=new ArrayList<>();
-        ArrayList<CommitteeCategory> commCategories=new ArrayList<>();
+        // Insertion order keeps categories in the order their names first appear in the cursor.
+        LinkedHashMap<String, ArrayList<CommitteeMemberData>> membersByCategory=new LinkedHashMap<>();
         Database database=new Database(this);
         database.openToRead();
         final Cursor committeeMembers=database.getCommitteeMembers();
         if(committeeMembers.moveToFirst()) {
-            // rows are grouped by category; a new category name closes the previous group
-            String categoryName=committeeMembers.getString(committeeMembers.getColumnIndex("committee_cat_name"));
+            int categoryColumn=committeeMembers.getColumnIndex("committee_cat_name");
             do {
-                if(!categoryName.equals(committeeMembers.getString(committeeMembers.getColumnIndex("committee_cat_name")))) {
-                    if(commCategories.size()==0)
-                        commCategories.add(new CommitteeCategory(categoryName,membersList,true));
-                    else
-                        commCategories.add(new CommitteeCategory(categoryName,membersList,false));
-
-                    // A fresh list is needed because the closed category keeps a reference to the
-                    // old one.
+                String categoryName=committeeMembers.getString(categoryColumn);
+                ArrayList<CommitteeMemberData> membersList=membersByCategory.get(categoryName);
+                if(membersList==null) {
                     membersList=new ArrayList<>();
-                    categoryName=committeeMembers.getString(committeeMembers.getColumnIndex("committee_cat_name"));
+                    membersByCategory.put(categoryName,membersList);
                 }
-                membersList.add(new CommitteeMemberData(committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_name")), committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_phone")),committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_phone1")), committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_email1")),committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_email2")),committeeMembers.getString(committeeMembers.getColumnIndex("committee_cat_pos_name")),committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_id")),committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_type"))));
+                membersList.add(readCommitteeMember(committeeMembers));
             } while(committeeMembers.moveToNext());
-            // The last group is never closed inside the loop, so it is added here.
-            if(commCategories.size()==0)
-                commCategories.add(new CommitteeCategory(categoryName,membersList,true));
-            else
-                commCategories.add(new CommitteeCategory(categoryName,membersList,false));
         }
         committeeMembers.close();
         database.close();
+        return buildCategories(membersByCategory);
+    }
+
+    /**
+     * Turns the grouped members into categories in map order; only the first category gets true
+     * as the third constructor argument.
+     */
+    private ArrayList<CommitteeCategory> buildCategories(LinkedHashMap<String, ArrayList<CommitteeMemberData>> membersByCategory) {
+        ArrayList<CommitteeCategory> commCategories=new ArrayList<>();
+        for(Map.Entry<String, ArrayList<CommitteeMemberData>> entry : membersByCategory.entrySet()) {
+            commCategories.add(new CommitteeCategory(entry.getKey(),entry.getValue(),commCategories.size()==0));
+        }
         return commCategories;
     }
 
@@ -203,6 +208,20 @@
         }
         return phoneNos;
     }
+
+    /**
+     * Reads the member on the cursor's current row.
+     */
+    private CommitteeMemberData readCommitteeMember(Cursor committeeMembers) {
+        return new CommitteeMemberData(committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_name")),
+                committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_phone")),
+                committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_phone1")),
+                committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_email1")),
+                committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_email2")),
+                committeeMembers.getString(committeeMembers.getColumnIndex("committee_cat_pos_name")),
+                committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_id")),
+                committeeMembers.getString(committeeMembers.getColumnIndex("committee_mem_type")));
+    }
     @Override
     protected int getLayoutResource() {
         return R.layout.committee_members;
